The publish button on the forum detail screen is a dead end in two ways. A user who is not logged in is sent to the login screen. After logging in they land back on the forum and have to tap publish again. A user who does publish comes back to the same data as before, unless they pull to refresh. Tapping publish should carry the user through login straight to the publish screen once the login succeeds. Coming back from the publish screen should reload the forum's first page with the refresh spinner showing.

Today the publish button's click listener branches on MyApplication.getInstance().isLogin(). When the user is logged in, it builds an intent for ForumPublishActivity with "fid" and "fname" extras and calls mContext.startActivity. When the user is not logged in, it builds an intent for LoginActivity and calls mContext.startActivity the same way. Both screens are started fire-and-forget, so the activity never learns when the user comes back or what happened in between.

That causes the two gaps. After a successful login the user returns to this screen, and nothing remembers that they were on their way to publish. They have to find the button and tap it again. After publishing, the screen still shows the data it loaded in init. The forum header, master footer and active-user items only change if the user pulls the SwipeRefreshLayout, whose listener sets page to 1 and calls getDatas(page).

The natural tool here is the activity-result mechanism. If both screens are started with startActivityForResult and distinct request codes, onActivityResult can tell which one the user is returning from. It can continue the publish flow after a login, or reload the forum after a publish. I considered a boolean field saying "publish is pending" that onResume would check. That needs care to clear at the right moments, and it would be lost if the process died while the login screen was in front. A request code is kept by the framework with the pending result, so it survives that case with no extra state of mine.

I add two private constants, REQUEST_LOGIN = 100 and REQUEST_PUBLISH = 101, next to TRYAGAIN. They stay private because no other code should depend on them. The values are small on purpose: if BaseActivity is probably a FragmentActivity or AppCompatActivity, request codes above the lower 16 bits are rejected, and 100 and 101 are well inside that range. They do not clash with TRYAGAIN either, which is a Handler message code and a separate namespace anyway.

The code that builds the publish intent moves into a private startPublish method, because two places now need it: the click listener and the post-login branch of onActivityResult. The extras stay exactly as they are. "fid" gets "" + fid and "fname" gets "" + title, so the publish screen receives the same data as today. The only difference is that it is started with startActivityForResult(intent, REQUEST_PUBLISH) on the activity itself rather than mContext.startActivity. That has to be the activity method, because only an activity can receive results. Inside the anonymous OnClickListener I call ForumDetailActivity.this.startActivityForResult explicitly for the login screen, so it is obvious which object receives the result.

For the login return I deliberately do not look at resultCode. The login screen probably does not call setResult on success, and its contract is not something I want this screen to depend on. The reliable signal is the one the click listener already uses: MyApplication.getInstance().isLogin(). If it is true after returning with REQUEST_LOGIN, I call startPublish. If it is false, the user backed out of login, and they stay on the forum with nothing else happening. That is exactly today's behaviour for a cancelled login.

For the publish return I also ignore resultCode, for the same reason. The publish screen probably does not report success through setResult. Requiring RESULT_OK would risk turning the reload into something that never fires. The cost of reloading on every return, including a cancelled publish, is one extra first-page request. That request goes through the same path as a pull-to-refresh, so I accept it.

The reload itself mirrors the refresh listener: page = 1 and then getDatas(page). Before that I call forumdetail_swiperefreshlayout.setRefreshing(true), so the user sees the spinner, since no pull gesture started it. The existing onAfter callback already stops it. It checks that the layout is non-null and isRefreshing() and then calls setRefreshing(false), on success and on failure alike. So I need no extra cleanup. Because page is 1, a successful reply goes through the existing clear-and-refill branch of onResponse. That branch calls adapter.clear() before addHeadData, addFooterData and addItem, so the reloaded data replaces the old list rather than duplicating it.

Failure cases follow from the existing callbacks with nothing new. If the reload fails, onError shows the toast. Since nowpage is 1, it also shows the failed view with its retry listener. If the server answers with a non-zero ret, onResponse dismisses the loading view, shows the server text, sets the footer state to 3 and shows the failed view. These are the same outcomes a failed pull-to-refresh produces today, which is what a user would expect.

One case needs a moment's thought: could onActivityResult run when the views are not bound? Views are bound only on the branch of init where fid is non-empty. On the other branch the activity calls finish() right away and never shows the publish button. Any result delivered here must come from a screen this activity started, and that only happens after binding. So forumdetail_swiperefreshlayout is non-null whenever the REQUEST_PUBLISH branch runs. I call super.onActivityResult first, because BaseActivity or a support fragment may be waiting for its own results. Unknown request codes fall through to a default that does nothing.

Two examples. A logged-out user taps publish. Today LoginActivity opens, the user logs in and returns, and the forum screen sits unchanged until they tap publish a second time. With the change, LoginActivity opens for REQUEST_LOGIN. On return isLogin() is true, and startPublish opens ForumPublishActivity with "fid" set to the forum id and "fname" set to the title. The second tap is gone. A logged-in user publishes a post and presses back. Today they see the data loaded when the screen opened. With the change, onActivityResult gets REQUEST_PUBLISH, the spinner shows, getDatas(1) runs, and on ret 0 the adapter is cleared and refilled from the new reply.

The comments that describe the old flow need mending. The note in the click listener says the button simply opens LoginActivity when the user is not logged in. That is now incomplete, so it gains a sentence about continuing to publish after a successful login. The comment about the "" + prefix and the "fname" key moves with the intent code into startPublish. The header comment at the top of the class lists what the screen does, so it gets a sentence on the publish round trip, keeping it an accurate summary.

Nothing a caller relies on changes. The ForumListActivity caller still opens this screen with an intent carrying "fid" and "title". FID and TITLE keep their names and values. The extras sent to the publish screen are identical. The new constants and the helper are private.

A test should pin down three things. Tapping publish while logged out starts LoginActivity for a result, and returning with isLogin() true starts ForumPublishActivity with the same extras as a logged-in tap. Returning from login while still logged out starts nothing. Returning from the publish screen shows the spinner, issues exactly one getDatas request for page 1, and, on a ret of 0, leaves the adapter with the new header, footer and items rather than a duplicate set.

@@ -5,7 +5,9 @@
  * toast and closes. getDatas asks ForumApi for the forum's details by fid only. When nowpage is 1,
  * a successful reply replaces the adapter's contents with the forum header, the master footer and
  * the active-user items. A first-page failure shows a failed view whose click repeats the request.
- * Every request ends in onAfter, which stops the refresh spinner.
+ * Every request ends in onAfter, which stops the refresh spinner. The publish button leads
+ * through login, when needed, straight to the publish screen, and coming back from the publish
+ * screen reloads the first page.
  */
 package com.galbetra.forum.activity.Forum;
 
@@ -86,6 +88,12 @@
     private ForumResultEntity.ForumThreadEntity.ForumEntity forumInfos;//论坛信息
 
     public static final int TRYAGAIN = 1;
+    /**
+     * Request codes for the screens opened from the publish button; onActivityResult tells the
+     * two returns apart by them.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_PUBLISH = 101;
     /**
      * Created on the thread that builds the activity. A TRYAGAIN message repeats the request for
      * the current page.
@@ -197,19 +205,14 @@
         forumdetail_imv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Publishing requires login; without it, the button opens LoginActivity instead.
+                // Publishing requires login; without it, the button opens LoginActivity first and
+                // onActivityResult continues to the publish screen once the login has succeeded.
                 if (MyApplication.getInstance().isLogin()) {
-                    intent = new Intent(mContext, ForumPublishActivity.class);
-                    // The "" + prefix turns the values into strings; the publish screen receives
-                    // the title under the key "fname".
-                    intent.putExtra("fid", "" + fid);
-                    intent.putExtra("fname", "" + title);
-                    mContext.startActivity(intent);
+                    startPublish();
                 } else {
                     //未登录时进入登录界面
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    ForumDetailActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
@@ -309,6 +312,42 @@
     }
 
 
+    /**
+     * Opens the publish screen for this forum. It is started for a result so that the details are
+     * reloaded when the user comes back from it.
+     */
+    private void startPublish() {
+        Intent intent = new Intent(mContext, ForumPublishActivity.class);
+        // The "" + prefix turns the values into strings; the publish screen receives the title
+        // under the key "fname".
+        intent.putExtra("fid", "" + fid);
+        intent.putExtra("fname", "" + title);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // The login screen's result code is not relied on; the login state decides whether
+                // the user continues to the publish screen or simply stays here.
+                if (MyApplication.getInstance().isLogin()) {
+                    startPublish();
+                }
+                break;
+            case REQUEST_PUBLISH:
+                // Reloads the first page with the spinner showing; onAfter stops it again whether
+                // the request succeeds or fails.
+                forumdetail_swiperefreshlayout.setRefreshing(true);
+                page = 1;
+                getDatas(page);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly with finish().
